Successful responses are decoded with the device's default charset, whatever the server declares. A server that sends, say, GBK or ISO-8859-1 with a matching Content-Type charset gets its text garbled. Decode using the declared charset, and keep today's behaviour when none is given.

On a 200 response, both doPost and doGet copy the entity into a ByteArrayOutputStream. They then build the result text with new String(os.toByteArray()).trim(). That constructor uses the platform default charset, so the Content-Type header is ignored. Take a Chinese body encoded in GBK and sent as "text/plain; charset=GBK". On a device whose default is UTF-8, the bytes are read as UTF-8 and the caller gets replacement characters. With the declared charset, the same body comes out as the intended text. A body sent as "text/html" with no charset parameter should keep decoding exactly as it does now.

Both methods repeat the same three lines, so I want one private helper that reads the body and picks the charset. Both call sites then pass its string to parseResult. To get the charset I use EntityUtils.getContentCharSet from httpcore, the library the file already depends on. It returns the charset parameter of the entity's Content-Type, or null when there is none. That needs one new import. The other option is to parse the header elements by hand, which is more code and easy to get wrong.

Edge cases come next. If the declared name is unknown to the JVM, new String(bytes, charset) throws UnsupportedEncodingException. Letting that reach the callers would turn a readable body into error 10002. So the helper catches it, logs the name, and falls back to the default charset. A missing or empty charset goes through ObjectTools.isEmpty and also uses the default, which keeps the old result. A malformed header could make getContentCharSet throw ParseException. The existing catch blocks already map that to 10006. A null entity still fails in writeTo first, as it does now. Status codes, the "Request Fail！" path, and the trim() all stay the same. The comment in doPost about the platform default charset must change to match.

A test should send a GBK body with a matching charset header and check the decoded string. It should check that a response with no charset gives the same string as before. It should also check that an unsupported charset name still returns the body with code 200.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 用于访问Web服务的（应用）HTTP协议（POST、GET）请求的实现类。(apache形式)
@@ -130,11 +131,9 @@
 					// Result code with a fixed failure message.
 					int requestCode = httpResponse.getStatusLine().getStatusCode();
 					if(200 == requestCode){
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
 						// Buffers the whole body in memory; the bytes are then decoded with the
-						// platform default charset and trimmed.
-						httpResponse.getEntity().writeTo(os);
-						result = parseResult(requestCode,new String(os.toByteArray()).trim());
+						// charset the response declares (platform default otherwise) and trimmed.
+						result = parseResult(requestCode,readBody(httpResponse));
 					}else {
 						// Aborting releases the connection without reading the error body.
 						httpPost.abort();
@@ -185,9 +184,7 @@
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				int requestCode = httpResponse.getStatusLine().getStatusCode();
 				if(200 == requestCode){
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					httpResponse.getEntity().writeTo(os);
-					result = parseResult(requestCode,new String(os.toByteArray()).trim());
+					result = parseResult(requestCode,readBody(httpResponse));
 				}else {
 					httpGet.abort();
 					result = parseResult(requestCode,"Request Fail！");
@@ -214,6 +211,24 @@
 	}
 	
 	/**
+	 * Reads the whole response body and decodes it with the charset named in the Content-Type
+	 * header, falling back to the platform default when none is given or it is not supported.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		httpResponse.getEntity().writeTo(os);
+		String charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+		if(!ObjectTools.isEmpty(charset)){
+			try {
+				return new String(os.toByteArray(), charset).trim();
+			} catch (UnsupportedEncodingException e) {
+				Logger.i("Unsupported response charset: "+charset);
+			}
+		}
+		return new String(os.toByteArray()).trim();
+	}
+	
+	/**
 	 * 将Post或Get请求后获得的响应封装到Result对象中并传递出去。
 	 * @param responseCode
 	 * @param responseResult
